In the list of frames not yet gained, tapping the button on a frame that is obtained through its link does nothing, although tapping the rest of that row opens the link. The button should open the link too, so it is not a dead spot. Claiming must work as before.

Taps on a row are split by where they land: those on `cl_btn` go to `receive`, and those elsewhere go to `clickFrame`. `receive` does all its work under `frame.status == 0`, so for any other status the tap ends there silently. `clickFrame` is where status 3 is handled, by calling `JumpLinkUtils.jump` with a `JumpLinkVo` built from the frame. A user who taps the button of a status 3 frame therefore gets nothing, while a tap just beside the button opens the link. The button is the most prominent target in the row, so that is probably the first place people tap. The layout still has to be checked to confirm that `cl_btn` is visible for status 3.

I give the status check in `receive` an else branch that passes the frame to `clickFrame`. Calling `JumpLinkUtils.jump` directly from `receive` would also work, but the rule about which status has a link would then live in two places. With the delegation, button and row agree for every status other than 0, and the click listeners can keep calling `receive`.

For a frame with status 0, a button tap goes through the same claim branch before and after, starting with the "E12", "E1203" report. For a frame with status 3, a button tap does nothing today; with the new branch it reaches `clickFrame` and the jump runs. For a status such as 1, the button does nothing today and still does nothing, because `clickFrame` only acts on 3. A tap on the row outside the button is unaffected in all three cases. The jump from the button sends no claim event, which is right because nothing is being claimed.

The header comment describes `receive` as purely a claim path, so it has to mention the hand-over, and the comment in `clickFrame` should no longer speak only of rows. A test should pin down that a button tap with status 3 jumps once without claiming, that status 0 claims without jumping, and that any other status does neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the frames the user has not gained yet, in an exclusive list and a rare list, and lets the
  * user claim them or follow their links. The fragment-scoped FrameListViewModel is bound to the
- * layout and reloaded on every onResume. Taps on a row's cl_btn view go to receive, which reports
- * an event, claims the frame through the activity-scoped MyFrameViewModel and reloads in the claim
- * callback. Taps elsewhere on a row go to clickFrame.
+ * layout and reloaded on every onResume. Taps on a row's cl_btn view go to receive. For a claimable
+ * frame it reports an event, claims the frame through the activity-scoped MyFrameViewModel and
+ * reloads in the claim callback. Any other frame it hands to clickFrame, which follows the link of
+ * a status 3 frame. Taps elsewhere on a row go straight to clickFrame.
  */
 package com.zx.box.mine.ui.fragment
 
@@ -97,7 +98,8 @@
     }
 
     private fun receive(frame: FrameVo) {
-        // Only status 0 can be claimed from the list
+        // Only status 0 can be claimed from the list. The button of any other frame acts like the
+        // rest of its row.
         if (frame.status == 0) {
             // The event is reported before the claim request, so it is sent even when the claim
             // fails or myFrameViewModel is null.
@@ -117,11 +119,18 @@
                     myFrameViewModel?.cancelHeadFrameRedDot()
                 }
             }
+        } else {
+            // No claim event is reported here, because nothing is claimed.
+            clickFrame(frame)
         }
     }
 
+    /**
+     * Follows the link of a frame that is obtained through one. Reached by taps on the row and, for
+     * frames that cannot be claimed, by taps on its cl_btn view.
+     */
     private fun clickFrame(frame: FrameVo) {
-        // Taps on rows with any other status do nothing.
+        // Taps on frames with any other status do nothing here.
         if (frame.status == 3) {
             JumpLinkUtils.jump(activity, JumpLinkVo(frame))
         }
